The four confirm-style dialog builders each repeat the same ten-line window setup: bottom enter and exit animation, centred gravity, a width of four fifths of the display, and writing the attributes back. Only the first copy carries the explanatory comments, and the last copy differs only in whitespace. If the width ratio, gravity or animation style ever changes, four places must change in the same way, and it is easy to miss one. The setup should live in one place and be shared by all four builders, with no visible change to any dialog and no change to callers.

Each of the confirm-style builders (the five-argument and three-argument createGlobleDialog, createGlobleDialogA and createVersionUpdateGlobleDialog) ends the same way once the content view is installed. It takes dialog.getWindow() and calls setWindowAnimations(R.style.AnimFromBottom). It fetches the WindowManager.LayoutParams, sets lp.gravity to Gravity.CENTER, reads the display metrics into a fresh DisplayMetrics and sets lp.width to outMetrics.widthPixels*4/5. It then calls window.setAttributes(lp) and returns the dialog. The four copies match apart from the comments, which only the first one has, and a double space before outMetrics in three of them.

That duplication is a real maintenance problem for this class, because the four fifths width and the centring are what make these dialogs look alike. Someone who adjusts the ratio in one builder and forgets the others gets dialogs of different widths in different activities with nothing in the code to flag it. The comments explaining the integer arithmetic and why setAttributes is needed are attached to only one copy, so a reader of the other three gets no explanation.

I am pulling exactly that window block into a private static method that takes the Dialog and applies the animation, gravity and width. Each builder calls it where the block used to be, right after setCanceledOnTouchOutside(true) and before return dialog, so the order relative to setContentView stays the same. The existing comments move into the helper with the wording adjusted to fit a shared method. "started above" becomes a reference to the view animation each builder starts. The imports for Window, WindowManager, Gravity and DisplayMetrics stay in use inside the helper.

The code suggests some broader options. One is a single helper that also inflates the layout, starts the slide_up_in animation and wires both buttons. Another is to have the three-argument createGlobleDialog delegate to the five-argument one with two nulls. Both would remove more code, but they touch the parts where the builders genuinely differ: the layout resource, which text views get filled, and whether the layout carries a tv_desc or tv_content. They would also mean moving Dialog construction relative to inflation. I want this step to be mechanical and obviously behaviour-preserving, and the window block is the part that is byte-for-byte shared. Delegating between overloads can come later on its own.

The helper is private, so nothing outside the class can depend on it. Every public signature stays as it is. That matters because many activities call these builders. RestMoneykActivity, AddressActivity and SettingActivity use the five- or three-argument createGlobleDialog. BalanceActivity and CommodityActivity use createGlobleDialogA. SettingActivity also calls createVersionUpdateGlobleDialog. All of them should see identical dialogs. ShowLogongDailog never had the window sizing or animation and does not call the helper, so the loading dialog keeps its transparent background and its default size.

The arithmetic does not change, so the numbers can be checked against the comment. On a display 1080 pixels wide, widthPixels*4/5 is 4320/5 = 864, today and afterwards. On a 720-pixel display it is 2880/5 = 576. On an odd width such as 1079 it is 4316/5, which truncates to 863, because the multiplication still happens before the integer division. Gravity remains Gravity.CENTER in every case.

One edge case deserves attention: the attributes object must still be written back through setAttributes, or the width and gravity never take effect. The helper keeps that call last, and keeps the comment saying why. The helper also still runs after setContentView in every builder, so the window already holds its content when the sizing is applied, as it does now.

A test for this belongs on an instrumented or Robolectric run rather than a plain unit test, because it needs a real Window. It should build each of the four confirm-style dialogs with a mocked display width. It should then assert that the window attributes have gravity CENTER, width equal to widthPixels*4/5 (864 for 1080, 863 for 1079) and the AnimFromBottom window animation. It should also assert that the loading dialog from ShowLogongDailog keeps its unchanged width, so the shared path does not leak into it.

@@ -60,9 +60,17 @@
         // button.
         dialog.setCanceledOnTouchOutside(true);
 
+        applyCenteredWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared window setup of the confirm-style builders; call it after setContentView.
+     */
+    private static void applyCenteredWindow(Dialog dialog){
         Window window = dialog.getWindow();
         // Adds a window-level enter and exit animation from the AnimFromBottom style on top of the
-        // view animation started above.
+        // view animation each builder starts on its content.
         window.setWindowAnimations(R.style.AnimFromBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -75,7 +83,6 @@
 
         // Writing the attributes back is what applies the new gravity and width to the window.
         window.setAttributes(lp);
-        return dialog;
     }
  /**
   * Laid out and sized like the other builders but inflates dialog_commontwo; only the title can be
@@ -99,16 +106,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimFromBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        DisplayMetrics  outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels*4/5;
-
-        window.setAttributes(lp);
+        applyCenteredWindow(dialog);
         return dialog;
     }
 
@@ -135,16 +133,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimFromBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        DisplayMetrics  outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels*4/5;
-
-        window.setAttributes(lp);
+        applyCenteredWindow(dialog);
         return dialog;
     }
 
@@ -171,16 +160,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimFromBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels*4/5;
-
-        window.setAttributes(lp);
+        applyCenteredWindow(dialog);
         return dialog;
     }
     /**
